The depreciation schedule lists the wrong numbers against each year. The amounts come out in reverse order, so year 1 shows the smallest amount and the last year the largest. The book value rows are built backwards from the residual using those reversed amounts, so they do not match the amounts beside them. For 1000 down to 250 over two years, year 1 shows 250 and 750 instead of 500 and 500. The schedule should run forward from year 1. Each year's amount and end value should agree, and the last value should land on the planned residual. A negative residual or a life under one year should produce no result rows at all.

Today onCalculated parses the initial value straight into remainingValue. It computes degressionAmount as a constant rate and then loops with d counting down from (int) usefulLife to 1. In each pass it takes depreciationAmount from remainingValue and lowers remainingValue. It inserts an "e" row and an "f" row at positions 0 and 1, and then adds depreciationAmount onto residualValue. The loop computes the year-1 amount in its first pass, but that pass carries d equal to the last year. So the amounts are labelled in reverse. The "f" rows show residualValue as it builds upward from the planned residual, which is the value after the last year. But it grows by the year-1 amount first, so every value row except the last pairs with the wrong depreciation.

Take 1000, three years, residual 125. The rate is 100 * (1 - 0.125^(1/3)) = 50. The current passes give d=3 with amount 500 and value 125, then d=2 with amount 250 and value 625, then d=1 with amount 125 and value 875. The user reads year 1 as 125 off with 875 left, but the correct schedule is 500 and 500, then 250 and 250, then 125 and 125. With two years from 1000 to 250, year 1 shows 250 and 750 and year 2 shows 500 and 250. The right answer is 500 and 500, then 250 and 250.

One fix would keep the countdown and label the pair with (years + 1 - d). But then the value rows still come from the residual-accumulating trick. That trick only works if the amounts are added in reverse order, and it forces the summary row to re-parse value7 because residualValue has been overwritten. Running the schedule forward is simpler and reads the way the user expects. Year d's amount comes from the value at the start of year d, and its value row shows remainingValue after the deduction. residualValue then stays untouched, so row "c" can show it directly. The value does not change, because residualValue still holds the parsed value7.

To keep year 1 on top with forward computation, I insert each year's pair at 2 * (d - 1) and 2 * (d - 1) + 1. The rows for years already written stay above the new ones. The "c" and "d" rows and then addResultRows still insert at 0 and 1 afterwards. So the final order stays a, b, c, d, e1, f1, e2, f2 and so on, exactly as it is now. The row ids "e" + d and "f" + d and the labels with " # " + d stay the same, as does the rounding to three decimals. Only the numbers in them become correct. I move the pair of inserts into a small private helper. That keeps the loop readable and makes the position arithmetic visible in one call.

Repeatedly multiplying by the rate will not land exactly on the residual in floating point. So in the last year the amount becomes remainingValue - residualValue, and the final value row equals the planned residual. For the other years I write the product as remainingValue * degressionAmount / 100.0, which equals the old division by 100/rate. The old comment about dividing by 100/rate goes, because it describes a line that no longer exists.

The rate is currently computed over usefulLife while the loop runs (int) usefulLife times. For a fractional life such as 2.7, the listed years would then stop above the residual. The fourth input is limited to TYPE_CLASS_NUMBER, so through the form the life is probably always whole. Still, I take the exponent over the same whole-year count the loop uses, so the two cannot disagree. The "b" row still shows usefulLife as entered. For whole numbers the rate is identical to today's.

The guard needs to grow. A negative residual with a positive initial value gives a negative ratio, and Math.pow of a negative base with a fractional exponent is NaN. A life of zero gives an infinite exponent and a 100 percent rate with no year rows. A life of 0.5 gives exponent 2 and again no year rows. Today both still add the c, d, a and b rows, showing a rate for a schedule that lists nothing. The new condition returns when residualValue >= initialValue, when residualValue < 0, or when usefulLife < 1. A residual of exactly 0 still works. The rate becomes 100, year 1 writes everything off, later years show 0, and the last-year remainder is 0 - 0. The first comparison keeps its old meaning because it now compares against initialValue, which is parsed from the same value1.

Since remainingValue is no longer the parsed input, the line that copied it into initialValue goes. initialValue is parsed directly, and the loop starts by setting remainingValue from it. The header comment promises an amount row and a value row per year. I sharpen it to say the years run in order from year 1, each value row being the book value at the end of that year. The comment explaining the rate example also changes to refer to the whole-year count instead of usefulLife.

Callers see no signature change. The fragment is still constructed with no arguments and driven through onViewCreated and onCalculated. What changes for users is the figures in the e and f rows, and the absence of any rows for a negative residual or a life under one year.

A test should pin 1000, 2, 250 to the rows e1=500, f1=500, e2=250, f2=250. It should pin 1000, 3, 125 to 500/500, 250/250, 125/125, and check that the rate row reads 50 in both cases. It should check that the last "f" row equals the entered residual for a rate that is not a round number, such as 1000 over 3 years to 300. It should confirm that residual 0 gives 1000 then zeros. Finally, it should confirm that a negative residual, a life of 0 and a life of 0.5 add no rows.

@@ -2,7 +2,8 @@
  * Builds a declining-balance schedule that takes an initial value down to a planned residual over
  * whole years. onViewCreated adds the two input rows, sets three hints and limits the fourth input
  * to numbers. onCalculated derives a constant percentage rate, inserts an amount row and a value
- * row for each year, and then inserts the summary rows above them.
+ * row for each year in order from year 1, the value row being the book value at the end of that
+ * year, and then inserts the summary rows above them.
  */
 package com.belledex.easy4me.calc2;
 
@@ -31,6 +32,17 @@
                 Double.toString(usefulLife), "b"));
     }
 
+    // Inserts the amount row and the value row of one year at position and the one after it,
+    // both rounded to three decimals.
+    private void addYearRows(int year, int position, double amount, double bookValue) {
+        items.add(position, new ResultRow("e" + Integer.toString(year),
+                text(R.string.Abschreibungsbetrag) + " # " + Integer.toString(year), "",
+                Double.toString((Math.round(amount *1000)/1000.0)),""));
+        items.add(position + 1, new ResultRow("f" + Integer.toString(year),
+                text(R.string.Restbuchwert) + " # " + Integer.toString(year), "",
+                Double.toString((Math.round(bookValue *1000)/1000.0)),""));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle b) {
         addResultRows();
@@ -49,42 +61,43 @@
     @Override
     public void onCalculated() {
         readInputs();
-        remainingValue = Double.parseDouble(value1);
+        initialValue = Double.parseDouble(value1);
         usefulLife = Double.parseDouble(value4);
         residualValue = Double.parseDouble(value7);
 
         // Returns without adding rows when the residual is not below the initial value, because
-        // the ratio would then be at least 1 and the rate zero or negative.
-        if (residualValue >= remainingValue) return;
-        // The starting value is copied here because the loop below lowers remainingValue each
-        // year.
-        initialValue = remainingValue;
-        // With these rates the value shrinks to the residual after usefulLife steps. For example,
+        // the ratio would then be at least 1 and the rate zero or negative. A negative residual
+        // makes the ratio negative, and a life under one year leaves no whole year to list, so
+        // both return without rows as well.
+        if (residualValue >= initialValue || residualValue < 0 || usefulLife < 1) return;
+        // Only whole years are listed, so 2.7 gives two years, and the rate is taken over those
+        // same years so that the last value row reaches the residual.
+        int years = (int) usefulLife;
+        // With these rates the value shrinks to the residual after years steps. For example,
         // 1000 down to 250 over 2 years gives 0.25 to the power 1/2, which is 0.5, and so a rate
         // of 50 percent.
         degressionAmount = 100 * (1 - Math.pow(residualValue / initialValue,
-                1.0 / usefulLife));
+                1.0 / years));
 
-        // The loop counts down from the life cut to an int, so 2.7 runs two times. Because each
-        // pair is inserted at positions 0 and 1, the rows for year 1 end up on top.
-        for (int d = (int) usefulLife; d >= 1; d--) {
-            // Dividing by 100/rate equals multiplying by rate/100, so 1000 at 50 percent gives
-            // 500.
-            depreciationAmount = remainingValue / (100.0/degressionAmount);
+        // The schedule runs forward from year 1: year d's amount is taken from the value at the
+        // start of that year and its value row shows what is left at the end of it. Each pair
+        // goes in at 2 * (d - 1), which keeps year 1 on top and the later years below in order.
+        remainingValue = initialValue;
+        for (int d = 1; d <= years; d++) {
+            if (d == years) {
+                // The last year takes exactly what lies above the residual, so floating point
+                // drift cannot leave the final value a little off the planned residual.
+                depreciationAmount = remainingValue - residualValue;
+            } else {
+                // The rate is a percentage, so 1000 at 50 percent gives 500.
+                depreciationAmount = remainingValue * degressionAmount / 100.0;
+            }
             remainingValue = remainingValue - depreciationAmount;
-            items.add(0, new ResultRow("e" + Integer.toString(d),
-                    text(R.string.Abschreibungsbetrag) + " # " + Integer.toString(d), "",
-                    Double.toString((Math.round(depreciationAmount *1000)/1000.0)),""));
-            items.add(1, new ResultRow("f" + Integer.toString(d),
-                    text(R.string.Restbuchwert) + " # " + Integer.toString(d), "",
-                    Double.toString((Math.round(residualValue *1000)/1000.0)),""));
-            // From here residualValue accumulates the amounts; row "c" shows the planned residual
-            // as entered.
-            residualValue = residualValue + depreciationAmount;
+            addYearRows(d, 2 * (d - 1), depreciationAmount, remainingValue);
         }
 
         items.add(0, new ResultRow("c", text(R.string.GeplRestwert), "",
-                Double.toString(Double.parseDouble(value7)), "c"));
+                Double.toString(residualValue), "c"));
         items.add(1, new ResultRow("d", text(R.string.Abschreibungssatz), "%",
                 Double.toString(degressionAmount), ""));
 
